The external data test checks what the case ends up with and the requestMode the fake service sees, but not how the service is called. If the case code called the service twice while creating one pending case, the second request would overwrite the recorded requestMode and the test would still pass. It would also pass if the request used an HTTP method other than the one that carries a JSON body. The test should also confirm that creating a pending case sends exactly one request to the external data service and that it is a POST.

The test starts an HttpServer on a free local port. It registers a handler at /eds, points the case code at it through a system property, and creates a pending case. The handler reads the whole request body, parses it as JSON, stores the requestMode field in a one-element array and answers with a fixed JSON document. The test then asserts that requestMode was "newCase", that CL_Amount came back as Integer 500 and required, and that the external data identifier is "x1".

The one-element array holds only the last value written. If createPendingInstanceFetchDefaults called the service once with "newCase" and once more with another mode, the array would end with the second value and the assertion would fail for a misleading reason. If both calls sent "newCase", nothing would fail at all, and a duplicated round trip to an external system would go unnoticed. The test also never looks at the HTTP method. The handler treats the request as a JSON body, so the call is probably meant to be a POST. If the case code switched to a method that normally carries no body, the handler would fail while parsing and the test would give a confusing failure rather than a clear one.

I want the fake service to record two more facts: how many requests reached /eds, and the method of the request. For the count I use an AtomicInteger rather than another array slot. The increment happens on the server's thread and the read on the test thread, and an atomic counter makes that hand-off explicit instead of relying on the HTTP exchange to order the memory. It is also effectively final, so the lambda can capture it, which is the same constraint the existing comment explains for the array. The method goes into a second one-element array, the same way requestMode is already handled. That keeps the file's style and needs no new type.

I record both facts at the very start of the handler, before the body is read. If parsing ever throws, the request still counts and its method is still known, so a later assertion can say what actually arrived. I considered having the handler reject anything but POST with an error status. That would make the failure show up inside the case code, where the message depends on how that code reports HTTP errors. A plain assertEquals in the test gives a direct message, so the handler keeps answering every request the same way.

The new assertions go straight after the pending case is created and before the existing ones. assertEquals(1, calls.get()) comes first, because a wrong count explains any later mismatch in requestMode. Then assertEquals("POST", requestMethod[0]). The existing checks on requestMode, CL_Amount, isRequired and the identifier stay unchanged, as do the finally block that clears the property and stops the server, and the response bytes and length.

Two examples. If the case code makes one POST with requestMode "newCase", today's test passes. With the new lines, calls is 1 and requestMethod[0] is "POST", so it still passes. If the case code posts twice with "newCase", today's test passes because requestMode[0] ends as "newCase". With the new lines, calls.get() returns 2 and the test fails with "expected:<1> but was:<2>".

Edge cases: the counter starts at zero. If the case code never calls the service, the count assertion fails with 0 before the requestMode assertion would fail on null, which gives a clearer message. The header comment says the server records only the requestMode, and the comment on the array says it passes the requestMode back. Both become incomplete, so I reword them: the header to mention the method and the request count, and the array comment to mention the method. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. getRequestMethod is a standard method on the exchange already in use.

What the test pins down afterwards is that creating one pending case of this type makes exactly one POST to the external data service with requestMode "newCase", and that the values it returns are applied in the property's own type.

@@ -1,7 +1,8 @@
 /*
  * Checks that creating a pending case of the fixture's case type calls an external data service
  * and applies what it returns. A local HTTP server answers at /eds with a fixed JSON body and
- * records the requestMode field of the request it receives. A system property points the case code
+ * records how many requests it receives, their HTTP method and the requestMode field of the
+ * request body. A system property points the case code
  * at that server, and both the property and the server are cleared in the finally block.
  */
 package com.ibm.casemgmt.intgimpl.externdata;
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -28,13 +30,20 @@
 
     @Test
     public void newCaseTakesValuesAndOverridesOfTheExternalDataService() throws Exception {
-        // A one-element array lets the handler lambda, which runs on the server's thread, pass the
-        // requestMode back; a lambda can capture only effectively final locals.
+        // One-element arrays let the handler lambda, which runs on the server's thread, pass the
+        // requestMode and the HTTP method back; a lambda can capture only effectively final locals.
         final String[] requestMode = new String[1];
+        final String[] requestMethod = new String[1];
+        // Counts every request to /eds, so a second call cannot hide behind the last requestMode.
+        final AtomicInteger calls = new AtomicInteger();
         // Port 0 lets the operating system pick a free port, which is read back from getAddress to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/eds", exchange -> {
+            // Counted and recorded before the body is read, so a request the handler cannot parse
+            // still shows up in the assertions.
+            calls.incrementAndGet();
+            requestMethod[0] = exchange.getRequestMethod();
             try (Reader body = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)) {
                 StringBuilder text = new StringBuilder();
                 // Reads the body one character at a time until read returns -1, then parses the
@@ -59,6 +68,9 @@
         System.setProperty("com.ibm.casemgmt.externaldata.testURI", "http://127.0.0.1:" + server.getAddress().getPort() + "/eds");
         try {
             Case pending = Case.createPendingInstanceFetchDefaults(CaseType.fetchInstance(fixture.osRef, DeployedCaseTypeFixture.CASE_TYPE));
+            // Exactly one call, made as a POST that carries the JSON request body.
+            assertEquals(1, calls.get());
+            assertEquals("POST", requestMethod[0]);
             assertEquals("newCase", requestMode[0]);
             assertEquals(Integer.valueOf(500), pending.getProperties().getObjectValue("CL_Amount"));
             assertTrue(pending.getProperties().get("CL_Amount").isRequired());
